When an interstitial finishes loading while ads are not allowed, for example because the user is playing a game, it is never shown. The load is wasted, and the only way to get an ad afterwards is to request another one and wait. Callers should be able to ask, once ads are allowed again, for that waiting ad to be shown, and be told whether it was. While ads are still disallowed it should keep waiting. An ad that has waited more than an hour should be dropped, and a new request should replace it. Existing calls must behave as they do now.

showInterstitialAds only starts a load. What happens to the result is decided in onAdLoaded, which reads BrilaroActivity.canDisplayAd when the load completes. If the flag is true the ad is shown. If it is false, the else branch writes a log line and nothing more. The interstitial is sitting there ready, but nothing records that fact, so no later code can pick it up.

That is the wrong result for the case the log message describes. A user playing a game will stop at some point, and that break is the natural moment for an interstitial. Today the caller has to call showInterstitialAds again, which calls loadAd again, and the outcome depends once more on the flag when that second load finishes. If the next game starts before then, that ad is lost as well.

I want to remember that a loaded ad is waiting and offer a separate static method, showHeldBackAd, that shows it. The obvious alternative is to have showInterstitialAds show a waiting ad instead of loading. I decide against that because it changes what an existing call does: EngagementTest calls showInterstitialAds, and a call that always means "start a load" should go on meaning that. Another route is to poll the flag from inside the helper, but that would need a timer and would pick the moment itself, whereas the caller knows when a game has ended.

The state is small: a boolean saying an ad is held back, and the time at which that happened. Both are set in the else branch of onAdLoaded, next to the existing log line. The branch that shows immediately needs no bookkeeping, because the boolean is already cleared before each load starts. I clear it before calling loadAd rather than after, so that even a callback arriving during that call could not have its result overwritten.

The new method still respects canDisplayAd. If a caller asks too early, while the flag is false, it returns false and leaves the ad waiting, so a later call can succeed. Once the flag is true the boolean is cleared before anything else happens, which means one loaded ad can be shown at most once through this path. The return value says whether the ad was handed over for display. It does not promise that the ad reached the screen, since I do not inspect anything that show reports.

Age matters because a game can go on for a long time, and an interstitial loaded long ago may no longer be fit to show. I put the limit at one hour, 3,600,000 milliseconds. I measure with SystemClock.elapsedRealtime rather than wall time, since it keeps counting during sleep and does not jump when the user changes the clock. A stale ad is dropped and the method returns false. It does not start a load by itself, so the caller stays in charge of requests.

Take a load that completes with canDisplayAd false at elapsed time 1,000,000, and a game that ends at 1,300,000 with the flag turning true. At present the log line is written at the first moment and nothing can be done at the second except start a new load. With the new method, a call at 1,300,000 sees an age of 300,000, calls show and returns true; a second call straight after returns false. If the game ends at 5,000,000 instead, the age is 4,000,000, above the limit, so the ad is dropped and the call returns false.

The boolean must also follow the life of the interstitial. BrilaroActivity calls both initialize and destroy. Since initialize replaces the shared interstitial, a record left from the previous one would make the new method show an ad that has not been loaded, so it is cleared there. The same goes for destroy, which leaves the field pointing at the released object. Before initialize has run, the boolean is false, so the new method returns false without touching the interstitial.

The class comment says that an ad which may not be shown stays unshown, and that stops being true, so it has to describe the waiting ad and its limit. Nothing calls the new method yet; the place where canDisplayAd becomes true again is probably the right one, and whether that code runs on the main thread still has to be checked.

Tests should pin down that the method returns false before initialize, that it returns false and keeps the ad while the flag is false, that it shows exactly once when the flag turns true, and that an age of exactly one hour still shows while one millisecond more does not. One further case should confirm that a new request, a second initialize or a destroy each forgets the waiting ad.

@@ -1,12 +1,14 @@
 /*
  * Wraps one static Facebook Audience Network interstitial. initialize creates it for an activity
  * and attaches a listener. showInterstitialAds only starts a load; the ad is shown from onAdLoaded
- * if BrilaroActivity.canDisplayAd is true at that moment, and otherwise the loaded ad stays
- * unshown. destroy releases it. The remaining callbacks only log.
+ * if BrilaroActivity.canDisplayAd is true at that moment, and otherwise the loaded ad is held
+ * back. showHeldBackAd shows it later, once the flag is true, unless it has waited too long.
+ * destroy releases it. The remaining callbacks only log.
  */
 package net.renroria.Brilaro;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,9 +24,23 @@
      */
     private static InterstitialAd facebookInterstitialAd;
     private static final String TAG = "FacebookAdHelper";
+    /**
+     * A held back ad that has waited longer than this is dropped instead of shown.
+     */
+    private static final long MAX_HELD_BACK_MILLIS = 60 * 60 * 1000;
+    /**
+     * True while a loaded ad waits because ads were not allowed when its load completed.
+     */
+    private static boolean adHeldBack;
+    /**
+     * SystemClock.elapsedRealtime() when the ad was held back; only valid if adHeldBack is true.
+     */
+    private static long heldBackSince;
 
     public static void initialize(final Activity activity) {
         facebookInterstitialAd = new InterstitialAd(activity, FACEBOOK_AD_PLACEMENT_ID);
+        // The new interstitial has nothing loaded yet.
+        adHeldBack = false;
 
         facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -59,6 +75,9 @@
                     facebookInterstitialAd.show();
                 } else {
                     Log.d(TAG, "showInterstitialAds, user playing a game, not displaying ads.");
+                    // Keep the ad for showHeldBackAd.
+                    adHeldBack = true;
+                    heldBackSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -74,6 +93,8 @@
         Log.d(TAG, "Trying to show facebook ads.");
         // Before initialize, this call only logs.
         if (facebookInterstitialAd != null) {
+            // The new load replaces an ad that is still held back.
+            adHeldBack = false;
             facebookInterstitialAd.loadAd();
         } else {
             Log.d(TAG, "facebook Interstitial ad is null.");
@@ -81,10 +102,36 @@
     }
 
     /**
+     * Shows the ad that was held back because BrilaroActivity.canDisplayAd was false when its
+     * load completed. Never starts a load. While the flag is still false, the ad keeps waiting.
+     *
+     * @return true if a held back ad was handed over for display, false otherwise
+     */
+    public static boolean showHeldBackAd() {
+        if (!adHeldBack) {
+            Log.d(TAG, "No held back facebook ad to show.");
+            return false;
+        }
+        if (!BrilaroActivity.canDisplayAd) {
+            Log.d(TAG, "Ads are still not allowed, facebook ad stays held back.");
+            return false;
+        }
+        // Shown or dropped, the ad stops waiting here.
+        adHeldBack = false;
+        if (SystemClock.elapsedRealtime() - heldBackSince > MAX_HELD_BACK_MILLIS) {
+            Log.d(TAG, "Held back facebook ad is too old, dropping it.");
+            return false;
+        }
+        facebookInterstitialAd.show();
+        return true;
+    }
+
+    /**
      * Does nothing if initialize never ran.
      */
     public static void destroy() {
         if (facebookInterstitialAd != null) {
+            adHeldBack = false;
             facebookInterstitialAd.destroy();
         }
     }
